When a customer picks an accessory, package or colour on the vehicle configuration page, the total at the bottom is swapped instantly, which is easy to miss. It is also printed as a raw number, such as ￥3999.0 or ￥1.2E7. Please make the total run briefly from the old amount to the new one, always with two decimals. The first total should appear at once, and quick successive choices must not make it jump. A total that arrives while the page has no view should be shown once the view is there, instead of being lost.

Today updateMoney is a single assignment: it puts "￥$money" into totalPriceTv through a safe call on plantBinding. The fragment keeps no memory of the amount. That explains all three gaps. The old total is unknown when the new one comes in, so nothing can lead from one to the other. The text is whatever Double prints. And when plantBinding is null the amount simply disappears, as the comment on that property admits.

With values: a total of 3999.0 shows as ￥3999.0, and a following 4298.5 replaces it in one step as ￥4298.5. A total of 12000000.0 shows as ￥1.2E7, and a sum that carries floating-point noise, like 0.1 + 0.2, shows as ￥0.30000000000000004. None of these reads like a price, and a running number would make it worse, because the in-between values have arbitrary fractions and the text would change width on every frame. So the two-decimal form is part of this work, not a separate wish.

I need to keep two amounts apart. One is the last total handed to updateMoney, nullable so that "no total yet" differs from a real total of zero. The other is the amount the text currently shows, which during the run lies somewhere between two totals. Starting a run from the last total would be simpler, but if a second choice comes in halfway, the text would leap to the first target and then move on. Starting from the shown amount avoids that leap.

For the motion I use ValueAnimator from the platform, which needs no new dependency. I run it from 0f to 1f and compute the amount myself in Double, because animating the price directly as a float would lose cents on large totals. At the final fraction I pass the requested money through as it is, so the end text never depends on the interpolation arithmetic. With 3999.0 followed by 4298.5, the text starts at ￥3999.00, passes ￥4148.75 when the fraction is one half, and rests at ￥4298.50. If a total of 4398.5 arrives at that halfway point, the next run begins at 4148.75.

The same total may well be sent more than once. The click listeners call recalculatePrice on the activity, the activity calls it too, and it is the activity that passes its totalPrice to updateMoney. If an equal amount restarted or cut short a run, a redundant recalculation would spoil the effect. An amount equal to the last total therefore returns early: the text either shows it already, or is on its way to it, or will get it when the view is bound. The first total has no earlier amount to run from, and counting up from zero on opening would only delay the price, so it is set directly.

The view's lifetime needs care on both sides. On the way out, onDestroyView has to cancel the animator, otherwise it keeps ticking for a view that is gone and holds on to the fragment for the rest of the run. On the way in, initData writes the remembered total into the fresh binding. If the view goes away in mid-run, the shown amount is left at an in-between value, but the remembered total is the true target, and that is what initData displays. A total that arrives in between is stored without starting an animation. The comment on plantBinding that says updateMoney does nothing without a view becomes false and has to be reworded.

I format with Locale.US so that the decimal separator is a point on every device, as it is with the present string template. I leave out thousands separators, since the present text has none and nobody needs them for this. The signature of updateMoney stays as it is, so the activity's call compiles unchanged. Since plantBinding is public, other code could in principle read the text of totalPriceTv back as a number. That is unlikely, but it still has to be checked, because the text can now briefly hold an in-between amount.

The run has to be short, because a price that is still moving is a price the customer cannot read yet. I settle on 300 milliseconds as a named constant. The next-step tap is not held back in the meantime: the activity owns the total, so the order probably never depends on what the text shows. Starting an animator needs a thread with a looper, and updateMoney already touches a view, so it should be on the main thread anyway.

A test should pin down the first total appearing immediately as ￥3999.00, the resting text ￥4298.50 after a second one, and 12000000.0 giving ￥12000000.00. It should also send a new total in mid-run and check that the text continues from where it was, send an equal total in mid-run and check that the run goes on, and call updateMoney before initData and after onDestroyView, expecting the latest total once a view is bound again.

@@ -6,6 +6,7 @@
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.buybikeconfig.fragment
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalribex.mebikeapp.base.BaseLazyLoadFragment
@@ -15,6 +16,10 @@
 import com.dalribex.mebikeapp.feature.exclusive.shopping.buybikeconfig.BuyBikeTitleAdapter
 import com.dalribex.mebikeapp.feature.exclusive.shopping.buybikeconfig.ColorSelectAdapter
 import com.mmuu.travel.client.R
+import java.util.Locale
+
+/** How long the total takes to run from the old amount to the new one. */
+private const val MONEY_ANIMATION_MS = 300L
 
 /**
  * 车辆配置: price rows, colours, accessories and packages. BuyBikeConfigActivity fills the lists
@@ -23,10 +28,17 @@
 class BuyBikeConfigFragment : BaseLazyLoadFragment() {
 
     /**
-     * Null before initData and after onDestroyView; updateMoney uses a safe call, so it does
-     * nothing while the view is gone.
+     * Null before initData and after onDestroyView; updateMoney only remembers the total while
+     * the view is gone, and initData shows it.
      */
     var plantBinding: FragmentBuyBikeConfigBinding? = null
+
+    /** Last total passed to updateMoney, null until the first one arrives. */
+    private var totalMoney: Double? = null
+
+    /** Amount on screen; differs from totalMoney while the animation runs. */
+    private var shownMoney = 0.0
+    private var moneyAnimator: ValueAnimator? = null
     val bikePriceList = ArrayList<BuyBikeConfigResponse.DataBean.BikePricesBean>()
     var bikePriceAdapter: BuyBikeTitleAdapter? = null
     val colorList = ArrayList<BuyBikeConfigResponse.DataBean.ColorsBean>()
@@ -44,6 +56,7 @@
         bikePriceAdapter = BuyBikeTitleAdapter(activity, bikePriceList, R.layout.item_buy_bike_info)
         binding.bikePriceRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.bikePriceRecyclerView.adapter = bikePriceAdapter
+        totalMoney?.let { showMoney(it) }
         debounceClick(1, binding.nextStepTv)
     }
 
@@ -65,11 +78,36 @@
 
     //更新金额
     fun updateMoney(money: Double) {
-        plantBinding?.totalPriceTv?.text = "￥$money"
+        // Already shown, or the running animation is on its way there.
+        if (money == totalMoney) return
+        val firstTotal = totalMoney == null
+        totalMoney = money
+        moneyAnimator?.cancel()
+        if (firstTotal || plantBinding == null) {
+            showMoney(money)
+            return
+        }
+        // Start from the amount on screen, so a change in mid-run does not make the text jump.
+        val startMoney = shownMoney
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MONEY_ANIMATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                showMoney(if (fraction < 1f) startMoney + (money - startMoney) * fraction else money)
+            }
+            start()
+        }
+    }
+
+    private fun showMoney(amount: Double) {
+        shownMoney = amount
+        plantBinding?.totalPriceTv?.text = String.format(Locale.US, "￥%.2f", amount)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        moneyAnimator?.cancel()
+        moneyAnimator = null
         plantBinding = null
     }
 }
